Searching the chat history only looks through pages the agent has already opened. On a fresh open only the first ten messages are cached, so typing a word that appears on a later page finds nothing, even though the title shows several pages. Agents expect the search box to cover the whole conversation with this customer. While the search box holds text, search should also cover the pages not yet opened, fetching them quietly without the progress dialog. Results should grow as those pages arrive. Clicking a hit should still open the right page and row.

Today the text watcher rebuilds historyItems by walking historys, the list of pages in the order they arrived. Pages get into historys only through httpCallback, and httpCallback only runs when request() is asked for a page that pages does not contain. request() runs once in onCreate and then only from the four navigation buttons. So right after opening, historys holds page 0 alone. A message sitting on page 2 cannot be found until the agent pages forward to it, and that defeats the point of a search box. The class comment even says so: search scans only pages already cached.

The fix belongs inside the search itself. Search needs a way to fill the cache on demand. The request URL is already fully determined by the page number: offset page times REQUEST_TIME_COUNT, page size REQUEST_TIME_COUNT, and index_position_id. That id is fixed after the first response, so a page fetched later lines up with the rest. Nothing stops me from fetching pages other than the one on screen, as long as they go into the cache the same way.

The obvious shortcut is to reuse request() and httpCallback, and it does not work. httpCallback caches under the field page at the moment the response arrives, replaces currentList and calls resetStatus(). A background fetch must leave the page on screen, the title and the buttons alone. So the caching part of httpCallback moves into a helper that takes the page number as a parameter. Call it cachePage(pageNo, chats). It keeps the pages.contains check, the parallel add to pages and historys, and the MsgHistoryDB loop with its per-row re-read of the id list. httpCallback calls it with page, so its behaviour does not change. A second callback, built per request by a small factory method that captures the page number as a final parameter, calls it with the page it asked for. I write that callback as an anonymous HttpCallback returned from a method, the same form the file already uses, so it does not matter how HttpCallback itself is declared.

The next choice is parallel versus sequential fetching. Firing sum_page minus one requests at once is easy, but a long history could mean dozens of concurrent requests, plus dozens of rebuilds of the result list. I fetch one page at a time instead. loadNextSearchPage() finds the lowest page number below sum_page that is not in pages, starts a fetch and sets a busy flag. When a page arrives, the callback caches it, reruns the search if the box still has text, and calls loadNextSearchPage() again. On failure it just clears the flag. The next keystroke calls loadNextSearchPage() again, so an unreachable server costs one failed request per change of text and no retry loop.

The chain also has to stop when search stops. loadNextSearchPage() returns at once if the search text is empty, so clearing the box, including the setText("") in onItemClickListener, ends the chain after the response already in flight. That response is still cached, which is harmless and makes a later visit to that page instant. It also returns while isFristEnter is still true, because until the first response sum_page is 0 and index_position_id is not fixed. In practice search cannot start before then anyway, since the watcher only searches while currentList has rows. I also skip the work when the activity is finishing, so a late response does not start another request after the screen is gone.

The clear action needs a look. callback.second() empties every cached list but leaves pages as it is, and sets sum_page to 1. If a background page is in flight at that moment, caching it would bring back rows the agent just cleared. So the background callback drops any page number above sum_page minus one. After a clear that covers every page except 0, and page 0 is already in pages, so the chain ends there too. When the history is really empty, sum_page is 1 and page 0 is cached, so no background fetch ever starts.

Overlap with navigation is the other case. While results are shown, the watcher hides buttomLayout, so the agent cannot page. The in-flight response after the box is cleared could collide with a navigation request for the same page. Then both callbacks go through cachePage, whose pages.contains check keeps the page from being cached twice. So pages and historys stay the same length and their indexes stay aligned, which is the rule everything else depends on.

The search body itself moves out of the watcher into searchCachedPages(key), so the background callback can rerun it. The loop stays as it is: fetch order, text messages only, content contains the key, the io_type 1 and 2 naming, and the page number taken from pages.get(i), not from i. The only difference is that the key is now the String read from searchText, not the watcher's CharSequence s. The two hold the same text, so contains gives the same answer. The watcher calls searchCachedPages(textKey) and then loadNextSearchPage().

The background callback reruns the search only when the box is non-empty and resultListview is visible. Without the visibility check it could fill historyItems in a state the watcher would not have searched in. Rebuilding historyItems while results are on screen is safe for the click handler. The handler clears the box first, so no rebuild can happen between its click and the delayed setSelection that reads historyItems.get(position).

Results stay in fetch order, as the current loop does. Pages opened earlier come first and background pages are appended in ascending order. Sorting by page number would be a reasonable follow-up, but it would also reorder results people see today, and nothing here asks for that.

A worked example: sum_count 25 gives sum_page 3 (25/10 is 2, plus 1 for the remainder). Suppose the agent is on page 0 and types "refund", which appears only as row 4 of page 2. Today historys holds one list, so historyItems ends up empty and stays empty. With the change, the first keystroke searches page 0 and finds nothing. It then fetches page 1 at offset 10 with the fixed index_position_id, caches it and searches again, then fetches page 2 at offset 20. After that rebuild, historyItems holds one item with page 2 and position 4. Clicking it finds 2 in pages at cache index 2, fills currentList from historys.get(2) and scrolls to row 4. Had the agent already opened page 2 via the last-page button, then pages would be [0, 2], only page 1 would be fetched, and the hit would be listed before page 1's hits, if any.

Comments that the change makes false need mending. The class comment about search scanning only cached pages now has to mention the background fetching. The httpCallback comment about handling every later uncached page now has to be limited to pages the user moves to. The caching comments travel into cachePage. The onItemClickListener remark that hits come only from cached pages stays true, because background pages are cached before they are searched.

A test should pin down several things. With sum_count 25 and only page 0 cached, a search term that is present only on page 2 ends with exactly one hit carrying page 2 and position 4. pages ends as [0, 1, 2], with historys the same length. No page is requested twice while a request is in flight. Clearing the history while a page-1 fetch is pending leaves no page-1 rows searchable. A failed fetch stops the chain until the text changes again.

@@ -6,7 +6,8 @@
  * response only, fixes the total count, page count and anchor id. pages and historys are parallel
  * lists in fetch order, so a page's cache index is its position in pages, not its page number.
  * resetStatus() runs after each page change to refresh the title and navigation buttons, and
- * search scans only pages already cached.
+ * search scans the cached pages while fetching the missing ones one at a time in the background,
+ * rerunning itself as each page arrives.
  */
 package com.hs.weimob.chatting;
 
@@ -73,6 +74,11 @@
 	 * never requested again.
 	 */
 	private List<Integer> pages=new ArrayList<Integer>();
+	/**
+	 * True while a page is being fetched in the background so that search can cover the whole
+	 * history; only one such fetch runs at a time.
+	 */
+	private boolean isSearchLoading=false;
 	private ImageView historyBackAll;
 	private ImageView historyBack;
 	private ImageView historyTowards;
@@ -222,7 +228,8 @@
 	}
 	
 	/**
-	 * Handles both the first load and every later uncached page. On failure or a status other than
+	 * Handles both the first load and every later uncached page the user moves to; pages fetched
+	 * for search go through searchPageCallback instead. On failure or a status other than
 	 * 200 it only closes the dialog, so the list shows the rows it showed before.
 	 */
 	private HttpCallback httpCallback=new HttpCallback() {
@@ -234,24 +241,7 @@
 			}
 			if(GetHistoryChatMsgByAIdAndOpenIdJSON.statusCode(response)==200){
 				List<Chats> chats=GetHistoryChatMsgByAIdAndOpenIdJSON.parse(response,lockCustomer,users);
-				// The page is cached only once, keeping pages and historys the same length so
-				// their indexes stay aligned.
-				if(!pages.contains(page)){
-					pages.add(page);
-					historys.add(chats);
-					if(chats.size()>0){
-						for(int i=0;i<chats.size();i++){
-							chats.get(i).setAid(aid);
-							chats.get(i).setCustomerServiceId(cid);
-							// The id list is re-read for every row, so a row added earlier in this
-							// same loop also counts as already stored.
-							List<Integer> ids=msgHistoryDB.listIds(aid, cid, openid);
-							if(!ids.contains(chats.get(i).getId())){
-								msgHistoryDB.add(chats.get(i));
-							}
-						}
-					}
-				}
+				cachePage(page, chats);
 				// currentList is emptied and refilled rather than replaced, because the adapter
 				// holds a reference to it.
 				if(currentList.size()>0){
@@ -287,6 +277,84 @@
 			}
 		}
 	};
+	
+	/**
+	 * Caches a fetched page once and stores its new rows in MsgHistoryDB. The page is cached only
+	 * once, keeping pages and historys the same length so their indexes stay aligned.
+	 */
+	private void cachePage(int pageNo,List<Chats> chats){
+		if(!pages.contains(pageNo)){
+			pages.add(pageNo);
+			historys.add(chats);
+			if(chats.size()>0){
+				for(int i=0;i<chats.size();i++){
+					chats.get(i).setAid(aid);
+					chats.get(i).setCustomerServiceId(cid);
+					// The id list is re-read for every row, so a row added earlier in this
+					// same loop also counts as already stored.
+					List<Integer> ids=msgHistoryDB.listIds(aid, cid, openid);
+					if(!ids.contains(chats.get(i).getId())){
+						msgHistoryDB.add(chats.get(i));
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the lowest page not cached yet, one page at a time, while the search box holds text.
+	 * Does nothing before the first response has fixed sum_page and index_position_id.
+	 */
+	private void loadNextSearchPage(){
+		if(isSearchLoading||isFristEnter||isFinishing()){
+			return;
+		}
+		if(Util.isEmpty(searchText.getText().toString())){
+			return;
+		}
+		for(int p=0;p<sum_page;p++){
+			if(!pages.contains(p)){
+				isSearchLoading=true;
+				String url=GetHistoryChatMsgByAIdAndOpenIdURL.generate(aid, cid, openid, p*REQUEST_TIME_COUNT, REQUEST_TIME_COUNT, index_position_id);
+				HttpRequest.get(url, searchPageCallback(p));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Caches a page fetched for search without touching the page on screen, reruns the search and
+	 * moves on to the next missing page. A failure stops the chain until the search text changes.
+	 */
+	private HttpCallback searchPageCallback(final int pageNo){
+		return new HttpCallback() {
+			@Override
+			public void success(String response) {
+				isSearchLoading=false;
+				if(isFinishing()){
+					return;
+				}
+				if(GetHistoryChatMsgByAIdAndOpenIdJSON.statusCode(response)==200){
+					// A page beyond sum_page means the history was cleared while it was loading.
+					if(pageNo>sum_page-1){
+						return;
+					}
+					List<Chats> chats=GetHistoryChatMsgByAIdAndOpenIdJSON.parse(response,lockCustomer,users);
+					cachePage(pageNo, chats);
+					String textKey=searchText.getText().toString();
+					if(!Util.isEmpty(textKey)&&resultListview.getVisibility()==View.VISIBLE){
+						searchCachedPages(textKey);
+					}
+					loadNextSearchPage();
+				}
+			}
+			
+			@Override
+			public void failure() {
+				isSearchLoading=false;
+			}
+		};
+	}
 	
 	/**
 	 * Sets the title to "(page+1/sum_page)", resets all buttons to enabled with the active images,
@@ -489,47 +557,10 @@
 					buttomLayout.setVisibility(View.GONE);
 					((TextView)findViewById(R.id.common_toplayout_title)).setText(getResources().getString(R.string.liaotianjilu));
 					resultListview.setVisibility(View.VISIBLE);
-					if(historyItems.size()>0){
-						historyItems.clear();
-					}
-					// Scans every cached page in fetch order, keeping only text messages whose
-					// content contains the typed text.
-					for(int i=0;i<historys.size();i++){
-						for(int j=0;j<historys.get(i).size();j++){
-							Chats chats=historys.get(i).get(j);
-							if(chats.getMsgtype().equals("text")){
-								if(!Util.isEmpty(chats.getContent())&&chats.getContent().contains(s)){
-									HistoryResultItem historyResultItem=new HistoryResultItem();
-									String headUrl="";
-									String nickName="";
-									// io_type 1 takes its name from lockCustomer and io_type 2
-									// from its agent. Any other value leaves the head url and name
-									// empty.
-									if(chats.getIo_type()==1){
-										headUrl=chats.getFansheadurl();
-										nickName=lockCustomer.getNickname();
-										historyResultItem.setIotype(1);
-									}
-									if(chats.getIo_type()==2){
-										headUrl=chats.getCustomerServiceHeadUrl();
-										nickName=chats.getCustomerServiceName();
-										historyResultItem.setIotype(2);
-									}
-									historyResultItem.setHeadimg(headUrl);
-									historyResultItem.setMessage(chats.getContent());
-									historyResultItem.setTitle(nickName);
-									historyResultItem.setTime(chats.getAddtime());
-									// Stores the page number from pages rather than the cache
-									// index i, so onItemClickListener can look the page up the
-									// same way request() does.
-									historyResultItem.setPage(pages.get(i));
-									historyResultItem.setPosition(j);
-									historyItems.add(historyResultItem);
-								}
-							}
-						}
-					}
-					historyResultAdapter.notifyDataSetChanged();
+					searchCachedPages(textKey);
+					// Pages not opened yet are fetched in the background and searched as they
+					// arrive.
+					loadNextSearchPage();
 				}
 			}
 		}
@@ -543,6 +574,52 @@
 			
 		}
 	};
+	
+	/**
+	 * Rebuilds historyItems by scanning every cached page in fetch order, keeping only text
+	 * messages whose content contains key.
+	 */
+	private void searchCachedPages(String key){
+		if(historyItems.size()>0){
+			historyItems.clear();
+		}
+		for(int i=0;i<historys.size();i++){
+			for(int j=0;j<historys.get(i).size();j++){
+				Chats chats=historys.get(i).get(j);
+				if(chats.getMsgtype().equals("text")){
+					if(!Util.isEmpty(chats.getContent())&&chats.getContent().contains(key)){
+						HistoryResultItem historyResultItem=new HistoryResultItem();
+						String headUrl="";
+						String nickName="";
+						// io_type 1 takes its name from lockCustomer and io_type 2
+						// from its agent. Any other value leaves the head url and name
+						// empty.
+						if(chats.getIo_type()==1){
+							headUrl=chats.getFansheadurl();
+							nickName=lockCustomer.getNickname();
+							historyResultItem.setIotype(1);
+						}
+						if(chats.getIo_type()==2){
+							headUrl=chats.getCustomerServiceHeadUrl();
+							nickName=chats.getCustomerServiceName();
+							historyResultItem.setIotype(2);
+						}
+						historyResultItem.setHeadimg(headUrl);
+						historyResultItem.setMessage(chats.getContent());
+						historyResultItem.setTitle(nickName);
+						historyResultItem.setTime(chats.getAddtime());
+						// Stores the page number from pages rather than the cache
+						// index i, so onItemClickListener can look the page up the
+						// same way request() does.
+						historyResultItem.setPage(pages.get(i));
+						historyResultItem.setPosition(j);
+						historyItems.add(historyResultItem);
+					}
+				}
+			}
+		}
+		historyResultAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Whether playback finishes or fails, the row last started is given event key "2" and the list
